Rows in this list can open an outdated forward target. A row view built before the forward type changes keeps the old one, so rows in the same block can lead to different places. The only way to supply a new forward type is to pass the whole list again. Every row should open the current target, and callers should be able to change the target alone.

The row click listener in Card165ChildFordWard118VH passes forwardType to ContentJumper.openForward, and that forwardType is a plain String? constructor parameter. The listener therefore captures whatever value onCreateViewHolder passed when the holder was built. updateData stores a new value in the adapter's own field, but that never reaches a holder that already exists. RecyclerView reuses holders, so old and new values can live side by side in one block.

Take updateData(list, "topic") followed by updateData(otherList, "video"). A holder built after the first call still opens "topic" when its row is tapped, while a holder built after the second call opens "video". With the new lines both open "video", because each tap asks the adapter for the value it holds at that moment. If the second call passes null, an old holder sends "topic" today and will send null, which openForward is already given whenever a holder is built with a null type.

The second gap is that updateData is the only entry point for the forward type, and it requires a list. The header comment says the parent calls isListChanged first. Judging by its name, that check probably looks only at the items, so a block whose items are equal but whose target differs may never pass the new target on; the parent's handling still has to be checked. I am adding updateForwardType, which replaces the stored value and leaves the items alone. Card165Adapter creates this adapter with no arguments and matches on its type, and both keep working. It has to call the new function before a change of target alone takes effect.

I considered handing forwardType to the holder on each bind. That would repair recycled rows, but a change of target alone would then need a notify call and a rebind of rows whose visible content is the same. Passing a function into the holder avoids that: nothing on screen depends on the forward type, so updateForwardType needs no notification. The cost is that the third constructor parameter of the holder changes from String? to () -> String?. Only the adapter's onCreateViewHolder should be building this holder, so I accept that. The holder also now refers to the adapter that created it. If a view pool were shared between adapters, a row would still follow its creating adapter, which is no worse than carrying that adapter's old string.

The header comment and the comment on the holder both describe the captured value, so both have to be rewritten. A test should build a holder under "topic", call updateForwardType("video"), tap the row and expect "video" to reach openForward. A second case should do the same through updateData with the same holder rebound. A third should check that updateForwardType leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of a block, each with an imageView and a name. The parent holder calls
- * isListChanged and then updateData, which stores forwardType before notifyDataSetChanged so that
- * holders created afterwards capture it in their row click listener.
+ * isListChanged and then updateData, which stores the items and forwardType. updateForwardType
+ * replaces forwardType alone, for a block whose items stay the same. Every row reads the stored
+ * forwardType when it is tapped.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.component165
 
@@ -16,11 +17,14 @@
 
 class FordWard118Adapter : AbsRAdapter<FordWard118Adapter.Card165ChildFordWard118VH>() {
     /**
-     * forwardType is fixed per holder at creation; holders built before a later updateData keep
-     * the older value.
+     * currentForwardType is called on each row tap, so a holder follows later changes of the
+     * forward type no matter when it was built.
      */
-    class Card165ChildFordWard118VH(layoutId: Int, parent: ViewGroup, forwardType: String?) :
-        VBWrapperVH<ItemCard165ChildFordWard118Binding, StreamBody>(layoutId, parent) {
+    class Card165ChildFordWard118VH(
+        layoutId: Int,
+        parent: ViewGroup,
+        currentForwardType: () -> String?
+    ) : VBWrapperVH<ItemCard165ChildFordWard118Binding, StreamBody>(layoutId, parent) {
         init {
             // Tapping the row outside imageView opens the forward target. Tapping imageView
             // opens the bound item.
@@ -28,7 +32,7 @@
                 if (ClickUtil.isFastClick(it)) {
                     return@setOnClickListener
                 }
-                ContentJumper.openForward(forwardType)
+                ContentJumper.openForward(currentForwardType())
             }
 
             binding?.apply {
@@ -79,7 +83,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Card165ChildFordWard118VH {
-        return Card165ChildFordWard118VH(R.layout.item_card165_child_ford_ward118, parent, forwardType)
+        // The lambda reads the adapter's field, not a copy of its present value.
+        return Card165ChildFordWard118VH(R.layout.item_card165_child_ford_ward118, parent) {
+            forwardType
+        }
+    }
+
+    /**
+     * Changes the forward target of every row and leaves the items as they are. No rebind is
+     * needed, because holders ask for forwardType when their row is tapped.
+     */
+    fun updateForwardType(forwardType: String?) {
+        this.forwardType = forwardType
     }
 
     fun updateData(list: ArrayList<StreamBody>, forwardType: String?) {
